TimeOverflowHelper assumes left-to-right text. It pins the text at the left and the second part at the bottom right, and decides whether the last line has room from that line's width alone. A multi-line Hebrew or Arabic message has a short last line flush right, so the second part is drawn over it. Right-to-left layouts are not mirrored either. The second part should sit at the bottom end corner for the layout direction and never share a row with text already there. On its own row it must fit inside the container, even when wider than the text. Ordinary left-to-right messages should otherwise look as they do now.

The decision in onMeasure rests on lineLength, which is getLineWidth of the last text line. That value says how long the line is, but not where it sits inside the text child. The branches add viewPartSlaveWidth and the text's paddingStart to it and compare the sum with the text's measured width. This is sound only if the line begins at the left edge, because onLayout always puts the second part at the right.

Right-to-left paragraphs break that assumption. With the usual start gravity, a text view aligns such a paragraph to the right, even when the surrounding layout is left-to-right. A short last line then lies exactly where the second part goes, and its small width makes the code conclude that there is plenty of room.

Take a left-to-right container without padding and a Hebrew message of three lines. The text child measures 200 wide and 70 high, with 10 of padding at the start and end and 5 at the top and bottom. The last line is 50 wide, the second part is 60 by 20 without margins, and widthSize is 200. Today the sum is 50 + 60 + 10 = 120, which is below 200, so no row is added. The second part spans 140 to 200, while the last line occupies 140 to 190, so the line is completely covered.

What the branches need is how far the last line reaches from the start side towards the corner that the second part occupies. In a left-to-right container that is getLineRight of the last line. In a mirrored container it is the text layout's width minus getLineLeft. For the Hebrew message the reach is the full text layout width, 180. The sum becomes 180 + 60 + 10 = 250, which is at least 200, so the second part gets its own row. The container is then 200 wide and 70 + 20 - 5 = 85 high, and the second part spans 65 to 85 vertically, just below the text content.

I take the larger of the reach and getLineWidth instead of replacing the width outright. getLineWidth counts trailing whitespace, whereas the line edges leave it out, so using the edge alone would slightly alter ordinary messages that end in spaces. For plain text that starts at the start edge, the larger value is getLineWidth, and the sum is what it is today. A paragraph with a leading margin span is the one ordinary case where the edge may come out a little larger, which at worst gives the second part more room.

Checking getParagraphDirection and forcing a new row for opposing text would be a smaller rule. It would miss a last line that is centred or explicitly aligned to the end, where the same collision happens. Measuring the reach covers all of these with one calculation, so no special case per script or gravity is needed.

Another option is to move the second part to the left whenever the text runs right-to-left, which would save a row. I reject it because the second part would then jump between corners from one message to the next in the same conversation. Its corner should follow the container's layout direction, and only the decision about the extra row should depend on the text.

That makes onLayout the other half of the work. It now places the text at paddingLeft and computes the second part's left edge from the right side, whatever layoutDirection says. In a mirrored container the text should be pinned against the right padding and the second part should start at paddingLeft plus its left margin. For a container 300 wide with horizontal padding of 8, a 200-wide text and a second part 60 wide with a leftMargin of 4, the present lines give left edges of 8 and 236. Under a right-to-left direction the new ones give 300 - 8 - 200 = 92 and 8 + 4 = 12. Under left-to-right they remain 8 and 236. The vertical position does not depend on direction.

Counting the reach sends more messages to the branches that add a row, and those branches have a weakness of their own. They take the container width from the text alone. If the text child is 50 wide, the second part 70 and widthSize 100, a single line gives 50 + 70 = 120, so a new row is chosen with a width of 50. The second part's left edge then lands at 50 - 70 = -20, outside the container. A short two-line Hebrew message could newly fall into this trap, so fixing the direction alone would exchange one defect for another.

The width for a separate row therefore becomes the larger of the text width and viewPartSlaveWidth, plus the horizontal padding. In that example it is 70 and the left edge is 0. This also corrects narrow left-to-right messages, which is the one intended visible difference for them. The two branches pass different text widths today, one with margins and one without, and I keep that distinction.

The last branch, which widens the container, keeps its min of two sums, and only the second sum switches to the reach. Suppose a one-word Hebrew text is stretched to a minimum width of 100 with no padding, the word is 30 wide, the second part is 60 and widthSize is 300. The present minimum is 90, which is narrower than the text child. With the reach of 100 both sums are 160, so the two parts sit side by side. The first sum still subtracts paddingStart, so unequal start and end padding can leave the parts a few pixels closer than ideal. That already holds for a left-to-right line that fills its text, and I leave it alone.

An empty text has to keep working. When there are no lines, or there is no text layout yet, the reach is 0, matching the 0.0f that lineLength falls back to today. The text margins are also untouched: onLayout ignores them when it pins the text, and the mirrored position follows the same rule on the other side.

Nothing outside the class should need adjusting. MessageTextBinding holds the view in a public field and obtains it through findChildViewById, and neither the type nor its constructors change. Whether the application declares right-to-left support in its manifest still has to be checked. Without it the container probably always resolves to left-to-right, but the collision with right-to-left text is fixed even then.

Tests should pin down the resulting sizes and child bounds. Useful cases are a multi-line left-to-right text with a short last line, which keeps its present size, and the same shape in Hebrew, which gains a row. A mirrored container should have both children on swapped sides, and a second part wider than its text should have a left edge that is not negative. A left-to-right text inside a mirrored container deserves a case too, since its last line lies at the left, where the second part now goes.

@@ -1,20 +1,24 @@
 /*
  * Lays out a text child and a second child inside a RelativeLayout so that the second child sits
- * at the bottom right, either sharing the last text line or on a new row below it. The constructor
- * reads both child ids from XML attributes, and onAttachedToWindow looks the children up by those
- * ids. onMeasure stores margin-inclusive child sizes in fields and picks the container size from
- * the text's line count and last-line width. onLayout reads those stored sizes, so it relies on a
- * prior onMeasure pass. If either child is null, both overrides fall back to plain RelativeLayout
- * behaviour.
+ * at the bottom end corner, either sharing the last text line or on a new row below it. The end
+ * corner is the bottom right in a left-to-right layout and the bottom left in a right-to-left one.
+ * The constructor reads both child ids from XML attributes, and onAttachedToWindow looks the
+ * children up by those ids. onMeasure stores margin-inclusive child sizes in fields and picks the
+ * container size from the text's line count and from how far the last line reaches towards the end
+ * side, so text that runs against the layout direction is not covered. onLayout reads those stored
+ * sizes, so it relies on a prior onMeasure pass. If either child is null, both overrides fall back
+ * to plain RelativeLayout behaviour.
  */
 package ru.ralrovik.dchat.internal.utils.views
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
 import com.google.android.material.textview.MaterialTextView
+import kotlin.math.max
 import kotlin.math.min
 import ru.ralrovik.dchat.R
 
@@ -62,28 +66,39 @@
         }
     }
 
+    // In a right-to-left layout the text belongs to the right side and the second part to the left.
+    private fun isMirrored(): Boolean {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
         // Both children are required; otherwise the layout from super.onLayout stands.
         if (viewPartMain == null || viewPartSlave == null) return
 
-        var left = paddingLeft
+        val mirrored = isMirrored()
+
+        // The text child is pinned to the top start corner inside the padding, at its current size.
+        var left = if (mirrored) r - l - paddingRight - viewPartMain!!.width else paddingLeft
         var top = paddingTop
-
-        // The text child is pinned to the top-left corner inside the padding, at its current size.
         viewPartMain?.layout(
             left,
             top,
-            viewPartMain!!.width + paddingLeft,
-            viewPartMain!!.height + paddingTop
+            left + viewPartMain!!.width,
+            top + viewPartMain!!.height
         )
 
         // Uses the margin-inclusive sizes stored by the last onMeasure, so the second part's
-        // margins sit flush against the bottom and right padding.
-        left = r - l - viewPartSlaveWidth - paddingRight + viewPartSlaveLayoutParams!!.leftMargin
-        // For example, with r - l = 300, paddingRight 8, a second-part width of 60 and leftMargin
-        // 4, left = 300 - 60 - 8 + 4 = 236.
+        // margins sit flush against the bottom padding and the padding on the end side.
+        left = if (mirrored) {
+            // For example, with paddingLeft 8 and leftMargin 4, left = 8 + 4 = 12.
+            paddingLeft + viewPartSlaveLayoutParams!!.leftMargin
+        } else {
+            // For example, with r - l = 300, paddingRight 8, a second-part width of 60 and
+            // leftMargin 4, left = 300 - 60 - 8 + 4 = 236.
+            r - l - viewPartSlaveWidth - paddingRight + viewPartSlaveLayoutParams!!.leftMargin
+        }
         top = b - t - paddingBottom - viewPartSlaveHeight + viewPartSlaveLayoutParams!!.topMargin
         viewPartSlave?.layout(left, top, left + viewPartSlave!!.measuredWidth, top + viewPartSlave!!.measuredHeight)
     }
@@ -116,32 +131,32 @@
             viewPartSlaveLayoutParams!!.topMargin + viewPartSlave!!.measuredHeight + viewPartSlaveLayoutParams!!.bottomMargin
 
         val lineCount: Int = viewPartMain?.lineCount ?: 0
-        // This is the pixel width of the last text line, or 0 when the text has no lines.
-        val lineLength = if (lineCount > 0) viewPartMain?.layout?.getLineWidth(lineCount - 1) else 0.0f
+        // This is the width that the last text line and the second part need to share one row.
+        val sharedRowWidth =
+            lastLineReach(viewPartMain?.layout, lineCount) + viewPartSlaveWidth + viewPartMain!!.paddingStart
 
         // The second part fits beside the last line inside the text's own width, so no extra row
         // is added. For example, 120 + 60 + 10 = 190 < 200.
-        if (lineCount > 1 && lineLength!! + viewPartSlaveWidth + viewPartMain!!.paddingStart < viewPartMain!!.measuredWidth) {
+        if (lineCount > 1 && sharedRowWidth < viewPartMain!!.measuredWidth) {
             // show on last line
             newWidth = paddingLeft + viewPartMainWidth + paddingRight
             newHeigth = paddingTop + viewPartMainHeight + paddingBottom
-        } else if (lineCount > 1 && lineLength!! + viewPartSlaveWidth + viewPartMain!!.paddingStart >= widthSize) {
-            // last line too wide, new line for slave part
-            newWidth = paddingLeft + viewPartMainWidth + paddingRight
+        } else if (lineCount > 1 && sharedRowWidth >= widthSize) {
+            // last line reaches too far, new line for slave part
+            newWidth = ownRowWidth(viewPartMainWidth)
             // The height gains the second part's full height minus the text child's top padding.
             newHeigth = paddingTop + viewPartMainHeight + viewPartSlaveHeight - viewPartMain!!.paddingTop + paddingBottom
         } else if (lineCount == 1 && viewPartMainWidth + viewPartSlaveWidth >= widthSize) {
             // single line too wide, new line for slave part
-            newWidth = paddingLeft + viewPartMain!!.measuredWidth + paddingRight
+            newWidth = ownRowWidth(viewPartMain!!.measuredWidth)
             newHeigth = paddingTop + viewPartMainHeight + viewPartSlaveHeight - viewPartMain!!.paddingTop + paddingBottom
         } else {
-            // This covers a single line that fits, and several lines whose last line plus the
-            // second part lies between the text width and widthSize. The width is the smaller of
-            // the two sums.
+            // This covers a single line that fits, and several lines whose sharedRowWidth lies
+            // between the text width and widthSize. The width is the smaller of the two sums.
             newWidth = paddingLeft +
                     min(
                         (viewPartMainWidth + viewPartSlaveWidth - viewPartMain!!.paddingStart).toFloat(),
-                        lineLength!! + viewPartMain!!.paddingStart + viewPartSlaveWidth
+                        sharedRowWidth
                     ).toInt() + paddingRight
             newHeigth = paddingTop + viewPartMainHeight + paddingBottom
         }
@@ -154,4 +169,27 @@
             MeasureSpec.makeMeasureSpec(newHeigth, MeasureSpec.EXACTLY)
         )
     }
+
+    // Returns how far the last text line reaches from the start side of the text towards the end
+    // side, where the second part sits, or 0 when the text has no lines. A line that begins at the
+    // start side reaches as far as it is wide. A line aligned to the end side, such as Hebrew text
+    // in a left-to-right layout, reaches across the whole text however short it is.
+    private fun lastLineReach(textLayout: Layout?, lineCount: Int): Float {
+        if (textLayout == null || lineCount == 0) return 0.0f
+
+        val lastLine = lineCount - 1
+        val farEdge = if (isMirrored()) {
+            textLayout.width - textLayout.getLineLeft(lastLine)
+        } else {
+            textLayout.getLineRight(lastLine)
+        }
+        // The line width also counts trailing whitespace, which the line edges leave out.
+        return max(textLayout.getLineWidth(lastLine), farEdge)
+    }
+
+    // Returns the container width for a second part on a row of its own. The wider of the two
+    // parts decides, so a second part wider than the text is not cut off.
+    private fun ownRowWidth(textWidth: Int): Int {
+        return paddingLeft + max(textWidth, viewPartSlaveWidth) + paddingRight
+    }
 }
